The role and security-area test repeats the same request-then-read-response-code chain for every access check made as rita or ed. The expected status codes are hard to pick out of that noise. The checks should read as plain status assertions, with every expected code kept exactly as it is.

In rolesAndSecurityAreasDecideWhoMayUpdate, every access check but one is written as assertEquals(code, server.request(method, path, "user:pw", body).getResponseCode()). There are eight such lines. They run from rita's GET, PUT, POST and DELETE on the guarded artifact type, through the refused user creation and the boss login, to ed's DELETE and ed's PUT on the downloads folder. The only parts that vary are the expected code, method, path, credentials and body. The trailing getResponseCode() on each line pushes the meaningful part to the right, and on the refused POST to /users it makes the wrapped line end in a stack of closing parentheses.

I want a small private helper, status(method, path, auth, body), that returns server.request(...).getResponseCode(). It has to be an instance method because server is the field inherited from RunningServerTest, and it declares throws Exception like the tests do. I prefer a helper that returns the code over one that asserts the code itself. Keeping assertEquals in the test body leaves the expected value first and visible, and the assertion style matches the neighbouring assertTrue and assertFalse calls. The helper sits next to refs, self and has, the other private helpers.

One request stays as it is: ed's successful PUT. That test still needs the HttpURLConnection to read the body and check lastEditedBy, so a code-only helper does not fit it. The blank line, the comments and the assertFalse check on "by rita" stay unchanged. No check is dropped or loosened. Each assertion compares the same integer from the same request as before.

Two examples. Rita's DELETE on the type still yields 403 through status("DELETE", type, "rita:pw", null). Ed's DELETE still yields 204 through status("DELETE", type, "ed:pw", null), because the helper sends exactly the arguments the inline call sent. The boss login keeps its empty path and null body and still expects 401. The test's behaviour against the server, including the order of the requests, is identical.

@@ -60,25 +60,25 @@
         // createdBy is admin, so call() acts as admin.
         assertTrue(created.matches("(?s).*name=\"createdBy\"[^>]*>admin<.*"));
         String type = "/" + self(created);
-        assertEquals(200, server.request("GET", type, "rita:pw", null).getResponseCode());
-        assertEquals(403, server.request("PUT", type, "rita:pw", entry("name", "by rita")).getResponseCode());
-        assertEquals(403, server.request("POST", "/artifacttypes", "rita:pw", entry("name", "by rita")).getResponseCode());
-        assertEquals(403, server.request("DELETE", type, "rita:pw", null).getResponseCode());
-        assertEquals(403, server.request("POST", "/users", "rita:pw", refs(entry("userid", "boss", "password", "pw"),
-                "roles", "roles/40e310f2-0c71-40a1-bd5c-7b049c6a2562")).getResponseCode());
+        assertEquals(200, status("GET", type, "rita:pw", null));
+        assertEquals(403, status("PUT", type, "rita:pw", entry("name", "by rita")));
+        assertEquals(403, status("POST", "/artifacttypes", "rita:pw", entry("name", "by rita")));
+        assertEquals(403, status("DELETE", type, "rita:pw", null));
+        assertEquals(403, status("POST", "/users", "rita:pw", refs(entry("userid", "boss", "password", "pw"),
+                "roles", "roles/40e310f2-0c71-40a1-bd5c-7b049c6a2562")));
         // The refused POST created no user "boss", so boss cannot log in.
-        assertEquals(401, server.request("GET", "", "boss:pw", null).getResponseCode());
+        assertEquals(401, status("GET", "", "boss:pw", null));
         // The refused PUT left the name unchanged.
         assertFalse(server.call("GET", "/artifacttypes", null, 200).contains("by rita"));
         HttpURLConnection put = server.request("PUT", type, "ed:pw", entry("name", "by ed"));
         assertEquals(200, put.getResponseCode());
         assertTrue(new String(DepotProcess.readAll(put.getInputStream()), StandardCharsets.UTF_8)
                 .matches("(?s).*name=\"lastEditedBy\"[^>]*>ed<.*"));
-        assertEquals(204, server.request("DELETE", type, "ed:pw", null).getResponseCode());
+        assertEquals(204, status("DELETE", type, "ed:pw", null));
 
         // ed's role covers only DEFAULT_AREA, so a folder in DOWNLOAD_AREA stays closed to ed.
         String folder = "/" + self(server.call("POST", "/folders", refs(entry("name", "downloads"), "securityAreas", DOWNLOAD_AREA), 201));
-        assertEquals(403, server.request("PUT", folder, "ed:pw", entry("name", "by ed")).getResponseCode());
+        assertEquals(403, status("PUT", folder, "ed:pw", entry("name", "by ed")));
     }
 
     @Test
@@ -101,6 +101,11 @@
         // /objectpermissions widens rolesUpdate in the same way.
         String listed = server.call("POST", "/objectpermissions", refs(entry(), "rolesUpdate", viewer), 201);
         assertTrue(has(listed, "rolesDelete", viewer) && has(listed, "rolesRead", viewer));
+    }
+
+    /** The response code of a request made with the given user:password. */
+    private int status(String method, String path, String auth, String body) throws Exception {
+        return server.request(method, path, auth, body).getResponseCode();
     }
 
     /** The entry with references added to its resource (name, href, ...). */
